Setting up the view's corners takes more code than it needs. Each corner's size is read into its own variable far from where it is applied, and the size lookup spells out the same fallback in two branches. Make each corner's attribute and the fallback easy to check at a glance, since a mix-up between corners would be hard to spot. Rendered corners must stay exactly the same.

The constructor handles every corner twice. It first fills four locals, topLeftCornerSize through bottomLeftCornerSize, each from a getCornerSize call that differs only in the styleable index. It then passes each local once to the matching setter on the builder. The locals carry nothing beyond that single use, yet to confirm that cvCornerSizeTopRight really drives the top right corner I have to follow a name from one block to the other. All of them share one type, so the compiler would not notice two of them being swapped.

I want the read to sit inside the setter call, so the corner and its attribute stand together. A loop over the styleable indices does not help, because the builder has a separate setter for each corner and I would need a switch to get back to them. A helper that takes the four sizes would be worse, as it brings back four arguments of the same type in a row. I keep the shared cornerSize local, because all four reads genuinely use it as their fallback, and I keep the builder variable so the setShapeAppearanceModel call stays as it is.

getCornerSize has a smaller version of the same repetition: it returns defaultValue once when peekValue gives null and again at the end when the type is neither a dimension nor a fraction. Those are one rule, namely that there is no usable size. If I treat a missing value as TYPE_NULL, it matches neither branch and drops to the final return. Apart from the null-checked read of its type, the value is only dereferenced inside the two branches, and neither can be entered with a null value. The method is public and static, so its signature and results have to stay put.

Take a layout with cvCornerSize at 8dp and cvCornerSizeTopLeft at 25%, on a display of density 2.0. Today the top left corner gets a relative size of 0.25, and the other three find null and return the shared absolute size of 16 pixels. With the new lines the top left read still takes the fraction branch and gives 0.25, while the other three get type TYPE_NULL and return the same 16 pixels. With no size attribute set at all, every corner ends up with NONE both before and after.

The reads keep their order of top left, top right, bottom right, bottom left; they merely happen while the builder is being filled, which should have no visible effect. Code elsewhere looks this view up by id or holds it as a field, and nothing it relies on moves. A test should give each corner a distinct size and check all four on the resulting model, since crossed corners are the likeliest slip here. It should also call getCornerSize with an unset attribute and with an unsupported type, and expect the very defaultValue instance back in both cases.

@@ -38,35 +38,19 @@
             // rounds all four corners alike.
             CornerSize cornerSize = getCornerSize(attributes, R.styleable.CvShapeImageView_cvCornerSize,
                 NONE);
-            CornerSize topLeftCornerSize =
-                getCornerSize(
-                    attributes,
-                    R.styleable.CvShapeImageView_cvCornerSizeTopLeft,
-                    cornerSize);
-            CornerSize topRightCornerSize =
-                getCornerSize(
-                    attributes,
-                    R.styleable.CvShapeImageView_cvCornerSizeTopRight,
-                    cornerSize);
-            CornerSize bottomRightCornerSize =
-                getCornerSize(
-                    attributes,
-                    R.styleable.CvShapeImageView_cvCornerSizeBottomRight,
-                    cornerSize);
-            CornerSize bottomLeftCornerSize =
-                getCornerSize(
-                    attributes,
-                    R.styleable.CvShapeImageView_cvCornerSizeBottomLeft,
-                    cornerSize);
             
             ShapeAppearanceModel.Builder
                 shapeAppearanceModelBuilder =
                 ShapeAppearanceModel
                     .builder()
-                    .setTopLeftCorner(CornerFamily.ROUNDED, topLeftCornerSize)
-                    .setTopRightCorner(CornerFamily.ROUNDED, topRightCornerSize)
-                    .setBottomRightCorner(CornerFamily.ROUNDED, bottomRightCornerSize)
-                    .setBottomLeftCorner(CornerFamily.ROUNDED, bottomLeftCornerSize);
+                    .setTopLeftCorner(CornerFamily.ROUNDED,
+                        getCornerSize(attributes, R.styleable.CvShapeImageView_cvCornerSizeTopLeft, cornerSize))
+                    .setTopRightCorner(CornerFamily.ROUNDED,
+                        getCornerSize(attributes, R.styleable.CvShapeImageView_cvCornerSizeTopRight, cornerSize))
+                    .setBottomRightCorner(CornerFamily.ROUNDED,
+                        getCornerSize(attributes, R.styleable.CvShapeImageView_cvCornerSizeBottomRight, cornerSize))
+                    .setBottomLeftCorner(CornerFamily.ROUNDED,
+                        getCornerSize(attributes, R.styleable.CvShapeImageView_cvCornerSizeBottomLeft, cornerSize));
             // Applied after super() has run, so this model overrides any shape appearance the
             // superclass read from the same attributes.
             setShapeAppearanceModel(shapeAppearanceModelBuilder.build());
@@ -84,17 +68,17 @@
     public static CornerSize getCornerSize(
         TypedArray attributes, int index, CornerSize defaultValue) {
         TypedValue value = attributes.peekValue(index);
-        if (value == null) {
-            return defaultValue;
-        } else if (value.type == TypedValue.TYPE_DIMENSION) {
+        int type = value == null ? TypedValue.TYPE_NULL : value.type;
+        if (type == TypedValue.TYPE_DIMENSION) {
             // Converts to whole pixels with the display density; for example, 8dp at density 2.0
             // becomes 16 pixels.
             return new AbsoluteCornerSize(
                 TypedValue.complexToDimensionPixelSize(value.data, attributes.getResources().getDisplayMetrics()));
-        } else if (value.type == TypedValue.TYPE_FRACTION) {
+        } else if (type == TypedValue.TYPE_FRACTION) {
             // Base and parent base are both 1, so "25%" and "25%p" both yield 0.25.
             return new RelativeCornerSize(value.getFraction(1.0F, 1.0F));
         }
+        // Reached by unset attributes and by unsupported value types alike.
         return defaultValue;
     }
 
